The action row under a manga always contains a next update button and a web view button, whether or not they mean anything for that title. `MangaActionRow` demands an instant for the next update, so a title with no expected date can only be given an invented one, which users then read as real. A title with no web page still gets a button that has nowhere to go.

Callers should be able to pass null for `nextUpdate` or `onWebViewClicked` and have that button left out, as already happens for merge. Callers that supply both should see the same row as today.

The row treats one of its buttons as optional and the rest as a given. Merge appears only when `onMergeClicked` is not null, while the next update and web view buttons are emitted on every composition. Their parameters say the same thing: `nextUpdate` is a plain `Instant` and `onWebViewClicked` is a plain `Function0<Unit>`, so there is no way to tell the row that a title has no expected date or no page to open.

The date is the worse of the two, because the row turns whatever it receives into text. Suppose a caller has no date and falls back on `Instant.EPOCH`. On a device set to UTC the present code computes the day 1970-01-01 and hands it to the `manga_next_update` string, so the label carries a date nobody predicted. On a device west of UTC the same value becomes 1969-12-31. For the web view the equivalent workaround is an empty callback, which leaves a button that does nothing when tapped. Allowing null removes the need for either trick.

I want null to be the signal, because that is the convention the row already has for merge. Separate boolean flags would permit contradictions, such as a button marked as shown with no callback behind it, and they would make the parameter list longer for every caller. Widening two existing parameter types to accept null keeps their order and names. The manga screen calls `MangaActionRow`, and a call that passes non-null values there still compiles as it stands.

For the next update button I have to choose which parameter decides. I pick `nextUpdate` and not `onEditIntervalClicked`, since the label has nothing to say without a date: both `manga_next_update_custom` and `manga_next_update` are given the day as an argument. The consequence is that a title without a date also loses this entry point to editing the interval. That seems acceptable, because it happens only when a caller deliberately passes null, but it deserves a sentence in the function's documentation.

The web view button has a second callback for long clicks. I leave `onWebViewLongClicked` non-null and let `onWebViewClicked` decide alone. If the click callback is null, the button is absent and the long click callback is simply never used. Making both nullable would raise the question of a button that reacts only to long clicks, which no one needs here.

Simply wrapping the two buttons in `if` is not enough. This code talks to the composer directly, and the merge branch shows what that requires: each state opens a replace group with its own key, the empty state included, and closes it with `end(false)`. Without such groups, a next update button that disappears between two compositions would probably leave the composer matching the tracking button against the slots of the button before it. So each newly optional button needs the same treatment as merge.

Writing that pattern out three times would mean three pairs of branches differing only in keys and content, and forgetting one `end(false)` would unbalance the groups. I would rather state the pattern once, in a small private helper that takes the nullable value, the two keys, the composer and the button's content. Being generic, it serves an `Instant` as well as a callback, and it passes the value on as non-null so the content needs no assertion. Making it inline means the content is not allocated as a lambda object on each composition. Merge moves onto the same helper with its existing keys, 1590186524 and 1590436912, so its groups stay as they are. The new buttons get four further numbers, all different from each other and from those two.

Working two inputs through: with `nextUpdate` at 2024-05-03T23:30Z on a device at UTC+2, the present code passes 2024-05-04 to the label, and the new code does the same inside a group, because the zone conversion is untouched. With `nextUpdate` null, which the present signature does not accept, the new code opens the hidden group, closes it at once and goes on to tracking. Likewise a null `onWebViewClicked` gives an empty group between tracking and merge, and the `action_web_view` text is not even looked up.

The relative order of the remaining buttons does not change, and the library and tracking buttons are still always emitted, so the row never ends up empty. What does move is spacing, since fewer children probably spread differently across the width. That is already true today when merge is absent, so I see no reason to hold a place for a missing button. The comments that call merge the only optional button become false and have to be reworded.

A test should pin down the four combinations of a present or null `nextUpdate` and `onWebViewClicked`, checking which labels appear and in what order. It should also recompose the same row from a date to null and back, and confirm that tracking, web view and merge keep their labels and callbacks, since that transition is what the groups protect. One case with everything supplied guards the row that callers get now.

@@ -1,7 +1,7 @@
 /*
  * Emits a row layout node holding a manga's action buttons in a fixed order. Each label comes from
- * a string resource, some with format arguments. The optional merge button sits in its own replace
- * group, and end(true) closes the node after the last child.
+ * a string resource, some with format arguments. The next update, web view and merge buttons are
+ * optional, each in its own replace group, and end(true) closes the node after the last child.
  */
 package eu.kanade.presentation.manga.components
 
@@ -22,18 +22,20 @@
 
 object MangaInfoHeaderKt {
     /**
-     * One button each for the library, the next update, tracking and the web view; the merge button only when
-     * onMergeClicked is given. Long clicks on the library and web view buttons edit categories and open the page
+     * One button each for the library and tracking, always. The next update button needs a nextUpdate, the web view
+     * button an onWebViewClicked and the merge button an onMergeClicked; each is left out when its value is null.
+     * Without a nextUpdate the row offers no way to edit the interval, and without onWebViewClicked the long click
+     * callback goes unused. Long clicks on the library and web view buttons edit categories and open the page
      * outside the app.
      */
     @JvmStatic
     fun MangaActionRow(
         favorite: Boolean,
         trackingCount: Int,
-        nextUpdate: Instant,
+        nextUpdate: Instant?,
         isUserIntervalMode: Boolean,
         onAddToLibraryClicked: Function0<Unit>,
-        onWebViewClicked: Function0<Unit>,
+        onWebViewClicked: Function0<Unit>?,
         onWebViewLongClicked: Function0<Unit>,
         onTrackingClicked: Function0<Unit>,
         onEditIntervalClicked: Function0<Unit>,
@@ -57,11 +59,13 @@
         Stack.set_impl(composer, modifier ?: Modifier, ComposeUiNode.SetModifier)
         val libraryLabel = text(if (favorite) MR.strings.manga_in_library else MR.strings.manga_add_to_library, composer)
         ButtonKt.TextButton(libraryLabel, onAddToLibraryClicked, onEditCategory, composer)
-        // The date is taken in the device's zone: 23:30 UTC on one day shows as the next day on a
-        // device at UTC+2.
-        val day = nextUpdate.atZone(ZoneId.systemDefault()).toLocalDate()
-        val updateLabel = text(if (isUserIntervalMode) MR.strings.manga_next_update_custom else MR.strings.manga_next_update, composer, day)
-        ButtonKt.TextButton(updateLabel, onEditIntervalClicked, null, composer)
+        optionalButton(nextUpdate, 1588204731, 1588471093, composer) { update ->
+            // The date is taken in the device's zone: 23:30 UTC on one day shows as the next day on a
+            // device at UTC+2.
+            val day = update.atZone(ZoneId.systemDefault()).toLocalDate()
+            val resource = if (isUserIntervalMode) MR.strings.manga_next_update_custom else MR.strings.manga_next_update
+            ButtonKt.TextButton(text(resource, composer, day), onEditIntervalClicked, null, composer)
+        }
         // Zero uses the text with no count; any other count is passed as its argument, e.g. 2.
         val trackingLabel = if (trackingCount == 0) {
             text(MR.strings.manga_tracking, composer)
@@ -69,18 +73,33 @@
             text(MR.strings.manga_tracked, composer, trackingCount)
         }
         ButtonKt.TextButton(trackingLabel, onTrackingClicked, null, composer)
-        ButtonKt.TextButton(text(MR.strings.action_web_view, composer), onWebViewClicked, onWebViewLongClicked, composer)
-        // Both branches open a group with their own key, the empty one included, so the composer
-        // tells the two states apart by key.
-        if (onMergeClicked != null) {
-            composer.startReplaceGroup(1590186524)
-            ButtonKt.TextButton(text(SYMR.strings.merge, composer), onMergeClicked, null, composer)
-            composer.end(false)
-        } else {
-            composer.startReplaceGroup(1590436912)
-            composer.end(false)
+        optionalButton(onWebViewClicked, 1589317846, 1589602358, composer) { onClick ->
+            ButtonKt.TextButton(text(MR.strings.action_web_view, composer), onClick, onWebViewLongClicked, composer)
+        }
+        optionalButton(onMergeClicked, 1590186524, 1590436912, composer) { onClick ->
+            ButtonKt.TextButton(text(SYMR.strings.merge, composer), onClick, null, composer)
         }
         composer.end(true)
+    }
+
+    /**
+     * Emits button only when value is given. Both branches open a group with their own key, the empty
+     * one included, so the composer tells the two states apart by key.
+     */
+    private inline fun <T : Any> optionalButton(
+        value: T?,
+        shownKey: Int,
+        hiddenKey: Int,
+        composer: GapComposer,
+        button: (T) -> Unit,
+    ) {
+        if (value != null) {
+            composer.startReplaceGroup(shownKey)
+            button(value)
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        composer.end(false)
     }
 
     /**
